The job-seeking screen repeats itself in ways that make it easy to change one copy and miss another. The adapter's listener for opening job details and maps is set twice with the same behaviour. The stop, republish and delete requests for the user's resume each carry their own copy of the same reply handling. The switch between the resume card and the "no release" panel is written out at every use, and the delete confirmation carries an empty cancel handler. Please keep each of these behaviours in one place, with requests, messages and visible results unchanged.

I start with initWidget, because its duplication is the most misleading. After building the JobWantedAdapter it calls mAdapterListener, which sets a JobWantedListener, and then immediately calls setListener again with an inline object. Both objects do the same work: jobDetails calls addNum with the id and opens the detail page, and location opens the map page with the address encoded as UTF-8.

setListener is named like an ordinary setter, so the second call probably replaces the first and the object built in mAdapterListener is never used. That is the trap: someone who changes the map link in mAdapterListener would see no effect on the screen, because the inline copy wins. The setter in JobWantedAdapter still has to be checked, but two equivalent listeners have no useful purpose under either reading.

I keep mAdapterListener and drop the inline object. The method already has a name and its own guard on mAdapter, and initWidget reads better with one call there. The inline copy does carry the useful comments, which say that addNum is not awaited and why only the address is encoded. Those move into mAdapterListener, so the explanation stays next to the code that runs.

The larger repetition is in dataDisableRelease, dataRelease and dataDeleteRelease. Each one passes its own CallBack object to HttpApp. Each object parses the reply with BeanGeneralJobSearch.getJson, writes an unparsable reply to the log, shows result.message as a short toast whether or not the request succeeded, and calls showNetworkToast in onFailure. The only real differences are the endpoint and what happens after success: the first two call getHaveRelease, while the delete switches two panels.

So the part that varies is a single action on success, and a private function that takes that action as a lambda and returns a CallBack fits exactly. I call it resumeCallBack. Each of the three methods keeps its own HttpApp call with the same b.resumeId and b.userId arguments, so the requests themselves do not change.

I considered going further and passing the endpoint as a parameter too, so that one method would serve stop, republish and delete. That would hide which request is sent behind a function argument, and the three methods are already short once the callback is shared. Keeping their names also keeps the click listeners that call them untouched.

Inside the shared callback I can also simplify the branches. Today the success branch and the failure branch both contain the same Toast.makeText line. In the new form any parsed reply shows its message once, and the action runs only if result.isSuccess is true. The toast text, its length and the condition for the action are the same as before.

Take a stop request whose reply parses with isSuccess true and the message "ok". Under the present lines the user sees "ok" and then getHaveRelease runs; under the new lines the same toast comes first and the lambda then calls getHaveRelease. If the reply parses with isSuccess false and the message "busy", both versions show "busy" and do nothing else. If getJson returns null, both versions only write the raw string to the log.

The delete has one small difference in order. At present its success branch changes the two visibilities and then shows the toast, whereas the shared callback shows the toast first and switches the panels afterwards. Both statements run one after the other in the same callback, so the screen is not redrawn between them and the user sees the same result. I prefer this to a second hook in the callback that would exist only to preserve an order nobody can observe.

The panel switch itself is the third repetition. getHaveRelease sets DataNoRelease and DataHaveRelease in opposite directions in two branches, and dataDeleteRelease repeats the pair used for an unparsable reply. The two views are always meant to be complementary, but nothing in the code says so. A small showReleasePanel function with a Boolean states that rule once: true shows the card, and false shows the "no release" panel.

With a reply holding one item, getHaveRelease now calls showReleasePanel(true), which gives DataNoRelease GONE and DataHaveRelease VISIBLE, just as the present lines do. With a null result it calls showReleasePanel(false), which gives the reverse. A successful reply with an empty items list still reaches neither call, so the panels keep whatever state they had. I leave that case alone, because changing it would alter behaviour rather than remove duplication.

The delete confirmation is the last place. Its negative button passes a listener object whose onClick is empty, and an AlertDialog closes on a button press whether or not a listener is supplied. Passing null therefore gives the same result without the empty object. The positive button only forwards to dataDeleteRelease, so a lambda says the same thing in one line. I name its two parameters dialog and which, so the lambda does not depend on a newer language version accepting underscores.

Nothing outside the activity has to change. MyActivity starts JobWantedActivity with no extras, and that call is unaffected because the class name, its start and its public methods stay as they are. Both new functions are private. CallBack is already implemented here with the object :CallBack form, so returning one from a function needs no new type or import.

If tests are added, they should pin the shared callback first: a successful reply shows the message and runs the action once, an unsuccessful reply shows the message and does not run the action, an unparsable reply does neither, and onFailure shows the network toast. For the delete, a test should also check that the card is hidden and the "no release" panel is visible after success. A tap on a job row should count one view and open one page, which would also settle the question about the adapter's setter.

@@ -131,23 +131,7 @@
         })
 
         mAdapter = JobWantedAdapter(this@JobWantedActivity,db)
-        // mAdapterListener and the object just below both register a JobWantedListener; both count
-        // a view and then open the same detail and map pages.
         mAdapterListener()
-        mAdapter!!.setListener(object : JobWantedAdapter.JobWantedListener {
-            override fun jobDetails(bean: BeanRecruit.RowsBean) {
-                addNum(bean.id)
-                // addNum is fired first and not awaited, so the page opens whether or not the view
-                // count is recorded.
-                startActivity<WebActivity>("url" to "http://app.recruit.example/mobile/zhaopin/index.html#/?id=${bean.id}")
-            }
-
-            override fun location(address:String,longitude:String,latitude:String) {
-                // The address is URL-encoded as UTF-8 because it can hold spaces and non-ASCII
-                // text; latitude and longitude are inserted exactly as received.
-                startActivity<WebActivity>("url" to "http://app.recruit.example/mobile/map/index.html#/?address=${URLEncoder.encode(address, "UTF-8")}&latitude=$latitude&longitude=$longitude")
-            }
-        })
         DataList.adapter = mAdapter
         DataList.divider = null
         DataList.dividerHeight = 10
@@ -263,10 +247,14 @@
             mAdapter!!.setListener(object : JobWantedAdapter.JobWantedListener {
                 override fun jobDetails(bean: BeanRecruit.RowsBean) {
                     addNum(bean.id)
+                    // addNum is fired first and not awaited, so the page opens whether or not the
+                    // view count is recorded.
                     startActivity<WebActivity>("url" to "http://app.recruit.example/mobile/zhaopin/index.html#/?id=${bean.id}")
                 }
 
                 override fun location(address:String,longitude:String,latitude:String) {
+                    // The address is URL-encoded as UTF-8 because it can hold spaces and non-ASCII
+                    // text; latitude and longitude are inserted exactly as received.
                     startActivity<WebActivity>("url" to "http://app.recruit.example/mobile/map/index.html#/?address=${URLEncoder.encode(address, "UTF-8")}&latitude=$latitude&longitude=$longitude")
                 }
             })
@@ -336,13 +324,11 @@
                 // unsuccessful parsed reply changes nothing on screen.
                 if (result == null){
                     LogUtils.getInstance().writeLog(string)
-                    DataNoRelease.visibility = View.VISIBLE
-                    DataHaveRelease.visibility = View.GONE
+                    showReleasePanel(false)
                 }else{
                     if (result.isSuccess) {
                         if (result.items != null && result.items.size > 0){
-                            DataNoRelease.visibility = View.GONE
-                            DataHaveRelease.visibility = View.VISIBLE
+                            showReleasePanel(true)
                             ResumeInfoList.addAll(result.items)
                             // Each item overwrites the same views, resumeId and click listeners,
                             // so when several items come back the card ends up showing and acting
@@ -407,17 +393,8 @@
             AlertDialog.Builder(this@JobWantedActivity)
                     .setTitle("提示")
                     .setMessage("是否删除求职信息")
-                    .setPositiveButton("确定", object :DialogInterface.OnClickListener{
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                            dataDeleteRelease(b)
-                        }
-
-                    })
-                    .setNegativeButton("取消",object :DialogInterface.OnClickListener{
-                        override fun onClick(p0: DialogInterface?, p1: Int) {
-                        }
-
-                    })
+                    .setPositiveButton("确定") { dialog, which -> dataDeleteRelease(b) }
+                    .setNegativeButton("取消",null)
                     .create()
                     .show()
         }
@@ -464,66 +441,49 @@
     private fun dataDisableRelease(b:BeanFindUserJobResumeInfoList.ItemsBean) {
         // On success the card is reloaded through getHaveRelease, which rebinds the button
         // according to the new resumeStatus.
-        HttpApp.getInstance(this).getStopPublishResume(b.resumeId,b.userId,object :CallBack{
-            override fun onSuccess(string: String?) {
-                var result = BeanGeneralJobSearch.getJson(string!!)
-                if (result==null)
-                    LogUtils.getInstance().writeLog(string)
-                else if (result.isSuccess){
-                        Toast.makeText(this@JobWantedActivity,result.message,Toast.LENGTH_SHORT).show()
-                        getHaveRelease()
-                }else
-                    Toast.makeText(this@JobWantedActivity,result.message,Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFailure() {
-                ToastView.showNetworkToast(this@JobWantedActivity)
-            }
-        })
+        HttpApp.getInstance(this).getStopPublishResume(b.resumeId,b.userId,resumeCallBack { getHaveRelease() })
     }
 
     /** 重新发布求职信息 */
     private fun dataRelease(b: BeanFindUserJobResumeInfoList.ItemsBean) {
         // Same flow as dataDisableRelease but through the restart endpoint; a successful reply
         // reloads the card, which rebinds the button to match the returned status.
-        HttpApp.getInstance(this).getRestartPublishResume(b.resumeId,b.userId,object :CallBack{
-            override fun onSuccess(string: String?) {
-                var result = BeanGeneralJobSearch.getJson(string!!)
-                if (result==null)
-                    LogUtils.getInstance().writeLog(string)
-                else if (result.isSuccess){
-                    Toast.makeText(this@JobWantedActivity,result.message,Toast.LENGTH_SHORT).show()
-                    getHaveRelease()
-                }else
-                    Toast.makeText(this@JobWantedActivity,result.message,Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFailure() {
-                ToastView.showNetworkToast(this@JobWantedActivity)
-            }
-        })
+        HttpApp.getInstance(this).getRestartPublishResume(b.resumeId,b.userId,resumeCallBack { getHaveRelease() })
     }
 
     /** 删除发布 */
     private fun dataDeleteRelease(b:BeanFindUserJobResumeInfoList.ItemsBean){
         // On success only the panels are switched to the "no release" view; the card is not
         // reloaded and resumeId keeps the deleted resume's id.
-        HttpApp.getInstance(this).getDeletePublishResume(b.resumeId,b.userId,object :CallBack{
-            override fun onSuccess(string: String?) {
-                var result = BeanGeneralJobSearch.getJson(string!!)
-                if (result==null)
-                    LogUtils.getInstance().writeLog(string)
-                else if (result.isSuccess){
-                    DataNoRelease.visibility = View.VISIBLE
-                    DataHaveRelease.visibility = View.GONE
-                    Toast.makeText(this@JobWantedActivity,result.message,Toast.LENGTH_SHORT).show()
-                }else
-                    Toast.makeText(this@JobWantedActivity,result.message,Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onFailure() {
-                ToastView.showNetworkToast(this@JobWantedActivity)
-            }
-        })
+        HttpApp.getInstance(this).getDeletePublishResume(b.resumeId,b.userId,resumeCallBack { showReleasePanel(false) })
+    }
+
+    /**
+     * 停用、重新发布、删除求职信息的统一回调
+     * Every parsed reply shows its server message, and onChanged runs only after a successful one;
+     * an unparsable reply is only written to the log.
+     */
+    private fun resumeCallBack(onChanged: () -> Unit): CallBack = object :CallBack{
+        override fun onSuccess(string: String?) {
+            var result = BeanGeneralJobSearch.getJson(string!!)
+            if (result==null)
+                LogUtils.getInstance().writeLog(string)
+            else {
+                Toast.makeText(this@JobWantedActivity,result.message,Toast.LENGTH_SHORT).show()
+                if (result.isSuccess)
+                    onChanged()
+            }
+        }
+
+        override fun onFailure() {
+            ToastView.showNetworkToast(this@JobWantedActivity)
+        }
+    }
+
+    /** 切换求职信息卡片与未发布提示 */
+    private fun showReleasePanel(hasRelease: Boolean) {
+        // The two panels are complementary: exactly one of them is visible after this call.
+        DataNoRelease.visibility = if (hasRelease) View.GONE else View.VISIBLE
+        DataHaveRelease.visibility = if (hasRelease) View.VISIBLE else View.GONE
     }
 }
